Comments that finish loading before the details screen holds a capsule are thrown away. Neither the capsule nor the comment list ever receives them, so the screen can stay without comments although they were loaded successfully.

The order in which the two results arrive should not matter. Comments that come first should show up as soon as a capsule is held, replacing whatever comments that capsule brought along. If several lists arrive early, the latest one counts, and each list is applied only once. Comments waiting for a capsule that gets destroyed should be forgotten. Comments arriving after the capsule must behave as they do now.

The CommentsLoaded branch reads the capsule held in the UI state and does all of its work inside `if (capsule != null)`. With a capsule present, it writes back a copy with the new comments and hands the adapter one mapped item per comment. With no capsule, it does nothing at all, and the comment above the check says so: the event is dropped. Nothing in the branch remembers the list, so a capsule that arrives a moment later has no way to get it.

That matters because the branch relies on an order that the stream does not obviously promise. If the capsule and its comments come from separate requests, which is probable given that they are separate events, a quick comments response can overtake a slow capsule response. The user would then see a capsule without its loaded comments until something loads them again.

Take three comments that arrive while no capsule is held, followed by an event that stores a capsule. Under the present lines, `capsule` is null when CommentsLoaded is handled, the `if` is skipped, and the adapter is never called for those three comments. Under the new lines, the event is kept in `pendingComments`. After the capsule is stored, it gets a copy with the three comments, and the adapter receives the items mapped from indices 0, 1 and 2.

I want the usual order to give exactly what it gives today. For a held capsule and two loaded comments, the branch now only sets `pendingComments`, and `applyPendingComments` runs at the end of the same `accept` call. It finds the capsule, writes the copy and passes the items for indices 0 and 1 to the adapter, in the same order as before. Because both cases go through one function, there is no second version of the mapping code that could drift away from the first.

The obvious alternative is to apply waiting comments inside each branch that stores a capsule. I decide against it because some capsule events go through static helpers on the fragment, and from here I can only assume that they store the capsule in the UI state. A single check after the `when` does not need that knowledge: it looks at the actual state after every event. If a helper stores the capsule somewhat later, the next event still triggers the check. The cost is small, since the function returns immediately when nothing is waiting.

Another option would be to fill the adapter straight away, without a capsule. That does not work, because the mapper needs `capsule.myCapsule` for every item. Keeping the whole event is also simpler than keeping only its list: the field can be typed as `CapsuleDetailsEvent.CommentsLoaded?`, and null clearly means that nothing is waiting. An empty list remains a real result, so it is still applied and passes an empty list to the adapter.

The list must be applied once only. I clear `pendingComments` before writing to the UI state and the adapter, so a later refreshed capsule does not get an old list put back over its own comments. Clearing first also means that a failure in the mapper does not make every following event retry the same list. If two lists arrive before any capsule, the second simply replaces the first, which matches what two successive loads do when a capsule is held.

One consequence is deliberate: a capsule that arrives after the comments may bring its own `comments` value, and the waiting list replaces it. That is the same outcome as when the comments arrive second, so both orders now end in the same state. It assumes that one fragment shows a single capsule, so that the waiting list belongs to whichever capsule arrives. That is very likely for a details screen, but it still has to be checked.

Destruction needs its own treatment. If CapsuleDestroyed arrives while comments are waiting, they no longer have a capsule to belong to, and the check after the `when` would otherwise read the UI state after `onCapsuleDestroyed` has run. That call probably closes the screen, so I drop the waiting comments before making it. I add no locking around the field, on the assumption that events are delivered on the main thread; since this code already updates an adapter, that is probably the case. The header comment has to change too, because it says that comment loading only takes effect after a capsule has been stored.

A test should send comments first and a capsule second, then expect the stored copy to carry the loaded comments and the adapter to be called once with one item per comment. It should also cover the usual order, two early lists of which only the latter is applied, and an empty early list. Finally, a second capsule event must not apply the same list again, and comments that were waiting when the capsule was destroyed must never reach the adapter.

@@ -2,9 +2,10 @@
  * Turns each capsule detail event from an RxJava stream into an update of the details fragment.
  * accept casts the item to CapsuleDetailsEvent and, by subtype, calls the fragment's static
  * helpers, writes to the holders in its UI state, shows a short toast, or passes the error with a
- * fixed label to o.a.b_2.d.b. The comment deletion and comment loading branches read the capsule
- * already held in the UI state and write back a changed copy, so they only take effect after an
- * earlier event has stored a capsule.
+ * fixed label to o.a.b_2.d.b. The comment deletion branch reads the capsule already held in the UI
+ * state and writes back a changed copy, so it only takes effect after an earlier event has stored
+ * a capsule. Loaded comments need that capsule too, but they may arrive first: they are kept here
+ * until a capsule is held, and are then written to it and to the comment adapter.
  */
 package app.details.observer
 
@@ -15,6 +16,9 @@
 
 class CapsuleDetailsObserver<T>(private val fragment: CapsuleDetailsFragment) :
     io.reactivex.functions.Consumer<T> {
+    // The latest loaded comments that have not reached a capsule yet, or null when none wait.
+    private var pendingComments: CapsuleDetailsEvent.CommentsLoaded? = null
+
     override fun accept(t: T) {
         // T is unchecked, so only CapsuleDetailsEvent items can be fed in; any other value fails
         // the cast with ClassCastException before any branch runs.
@@ -77,27 +81,9 @@
                 }
             }
             is CapsuleDetailsEvent.CommentsLoaded -> {
-                // As with deletion, a missing capsule drops the event, so neither the stored
-                // comments nor the adapter change.
-                val capsule = CapsuleDetailsFragment.getUiState(fragment).capsule.a
-                if (capsule != null) {
-                    CapsuleDetailsFragment.getUiState(fragment).capsule.a(
-                        capsule.copy(
-                            comments = event.comments
-                        )
-                    )
-                    // The adapter gets one mapped item per loaded comment. The mapper receives
-                    // myCapsule and each index from 0 to size - 1, so three comments give indices
-                    // 0, 1 and 2, and an empty comments list passes an empty list.
-                    CapsuleDetailsFragment.getCommentAdapter(fragment).a(
-                        event.comments.indices.map {
-                            CapsuleDetailsFragment.getCapsuleMapperOf(fragment).map(
-                                capsule.myCapsule,
-                                it
-                            )
-                        }
-                    )
-                }
+                // Applied below, in this same call if a capsule is held and otherwise after the
+                // event that stores one. A newer list replaces one that is still waiting.
+                pendingComments = event
             }
             is CapsuleDetailsEvent.CapsuleReported -> CapsuleDetailsFragment.onCapsuleReported(
                 fragment
@@ -106,9 +92,11 @@
                 fragment,
                 event.capsule
             )
-            is CapsuleDetailsEvent.CapsuleDestroyed -> CapsuleDetailsFragment.onCapsuleDestroyed(
-                fragment
-            )
+            is CapsuleDetailsEvent.CapsuleDestroyed -> {
+                // Comments still waiting have no capsule to belong to any more.
+                pendingComments = null
+                CapsuleDetailsFragment.onCapsuleDestroyed(fragment)
+            }
             is CapsuleDetailsEvent.ErrorToast -> CapsuleDetailsFragment.showErrorToast(
                 fragment,
                 event.error
@@ -133,5 +121,30 @@
                 "Report comment error"
             )
         }
+        // Checked after every event, because several of them can store the awaited capsule.
+        applyPendingComments()
+    }
+
+    private fun applyPendingComments() {
+        val loaded = pendingComments ?: return
+        val capsule = CapsuleDetailsFragment.getUiState(fragment).capsule.a ?: return
+        // Cleared first, so that a later capsule does not get the same list again.
+        pendingComments = null
+        CapsuleDetailsFragment.getUiState(fragment).capsule.a(
+            capsule.copy(
+                comments = loaded.comments
+            )
+        )
+        // The adapter gets one mapped item per loaded comment. The mapper receives myCapsule and
+        // each index from 0 to size - 1, so three comments give indices 0, 1 and 2, and an empty
+        // comments list passes an empty list.
+        CapsuleDetailsFragment.getCommentAdapter(fragment).a(
+            loaded.comments.indices.map {
+                CapsuleDetailsFragment.getCapsuleMapperOf(fragment).map(
+                    capsule.myCapsule,
+                    it
+                )
+            }
+        )
     }
 }
